The online-config and update-dialog tests leave several promised behaviours unchecked. The comment says an unusable config body is not saved, yet nothing asserts that the saved online config survives it. Every swap is tested against the start-up default only, never against a different online config that is already saved. On the update side, only the reopened dialog's negative button is tested, and only an equal version is shown to open no dialog. I want cases that pin these down, so a regression in saving or in the version check cannot pass unnoticed.

The first test walks a full cycle. It launches with nothing served, so the default line "59,app,0,test,0,test,100,s59" is saved. It then serves ONLINE and checks that the lists swap and the string is saved. After a reset it relaunches and reads network 61. It serves ONLINE again to show that identical content causes no swap. Finally it serves "no valid item" and checks that the lists fall back to network 59 with splash id s59. The comment above that last step says the unusable body is not saved as a config, but the only assertions after it are about the in-memory lists. If the body were written to the database, every line of the test would still pass.

So the first gap is that the fallback is checked only in memory, not in what gets saved. I want two checks right after the fallback asserts. One is that getLocalAdConfig() still returns ONLINE. The other is a reset and relaunch, which should read network 61 again. The test already uses that same reset-then-launch pattern to show the saved config is read before any answer arrives. Repeating it after the bad body shows that the fallback lists are transient and the saved config is untouched.

The second gap is that a saved config is never replaced by a different online config. Each time the test serves something, it is either the first online config on top of the default, or an identical copy, or garbage. The comparison that decides whether to swap and save is only ever tested as "equal, so do nothing", never as "different from a non-default saved value, so replace". I add a second constant with the same two networks and the weights turned around: 60 carries 100 everywhere and is listed first, and 61 carries 0. A new test launches, installs ONLINE, and then serves the new constant. After idle(0) it expects the saved string to equal the new constant, the splash pick to give 60, and two rolls to give 60 and then 61. A reset and relaunch should then read 60. That proves the replacement, not the first online config, is what persists.

For the rolls, the existing ONLINE case gives 61 and then 60. In that case 61 is both listed first and weighted 100, so I cannot tell whether the roll follows list order or weight. With the new constant, 60 is both first and heaviest, so either reading gives 60 then 61. That keeps the new assertion honest without guessing at the rolling rule. The pick is safe too, because 61 carries zero weight.

Here is a worked example. After ONLINE is installed, getSplashRation().getNetworkType() gives 61. Serving the swapped string under today's tests is simply never exercised. With the new test, the same call after idle(0) must give 60, and getLocalAdConfig() must give the swapped string, not ONLINE. If the saving step only wrote over the default, the relaunch would read 61 and the test would catch it.

I keep this as a separate test instead of adding it to the first one. The first test already ends in the fallback state with preConfig lists. Starting a replacement from there would mix two concerns and make a failure harder to read. setUp calls Fresh.reset(), so the new test starts clean, and launch() gives the same start as the first test.

On the update side, the dialog from checkUpdate is exercised only through its positive button, which opens the url. The negative button is tested only on the dialog reopened by showUpdate. If the first dialog were built differently, for example with the negative button left without a listener, nothing would notice. I add a test that serves just {"vcode": 2}, which the existing tests show opens a dialog. It clicks the negative button, idles, and expects the next started activity to carry "market://details?id=org.cocos2dx.lib.adfilter", the same string the existing test expects. I leave out the url field so that no new address enters the file; the market link does not depend on it.

The version check is tested only at equality. vcode 1 opens nothing and vcode 2 opens the dialog, so a check that fires whenever the versions differ would pass today. An older server version, vcode 0 against the app's 1, must open nothing as well. I add a small test where updateDialog with vcode 0 and two contents returns null. Giving contents makes sure the null is not caused by an empty payload. Robolectric resets the shadow state between tests, so getLatestAlertDialog() cannot return a dialog left over from another test.

Everything else stays as it is. No existing assertion is loosened or removed. The helpers launch() and updateDialog() keep their signatures. The new code calls only what the file already calls: serve, idle, awaitHttp, Fresh.reset, requestConfig, getLocalAdConfig, getSplashRation, rollBannerNext, getButton, performClick and getNextStartedActivity. The new constant sits next to ONLINE, with a comment in the same style that says what the pick and the roll give.

One inference needs noting. The relaunch after the bad body depends on the empty answer at start-up not overwriting the saved config. The existing relaunch after ONLINE already relies on the same behaviour and reads 61, so I expect the same here. If it failed, that would be a real defect the test should expose, not a flaw in the test.

@@ -33,6 +33,11 @@
      * gives 61 and then 60.
      */
     private static final String ONLINE = "61,app,100,b61,100,i61,100,s61&60,app,0,b60,0,i60,0,s60";
+    /**
+     * The same two networks with the weights turned around and 60 listed first, so the pick gives
+     * 60 while the roll gives 60 and then 61.
+     */
+    private static final String SWAPPED = "60,app,100,b60,100,i60,100,s60&61,app,0,b61,0,i61,0,s61";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,34 @@
         idle(0);
         assertEquals(59, AdConfig.getInstance().getSplashRation().getNetworkType()); // AdConstants.preConfig
         assertEquals("s59", AdConfig.getInstance().rollInstlNext().getSplashId());
+        // The saved online config is kept, so the next start still reads network 61 first.
+        assertEquals(ONLINE, AdDataBase.getInstance().getLocalAdConfig());
+        Fresh.reset();
+        launch();
+        assertEquals(61, AdConfig.getInstance().getSplashRation().getNetworkType());
+    }
+
+    @Test
+    public void aDifferentOnlineConfigReplacesTheSavedOne() throws Exception {
+        launch();
+        serve(CFG, ONLINE);
+        AdConfig.getInstance().requestConfig();
+        idle(0);
+        assertEquals(ONLINE, AdDataBase.getInstance().getLocalAdConfig());
+
+        // A config that differs from the saved one is swapped in and saved over it.
+        serve(CFG, SWAPPED);
+        AdConfig.getInstance().requestConfig();
+        idle(0);
+        assertEquals(SWAPPED, AdDataBase.getInstance().getLocalAdConfig());
+        assertEquals(60, AdConfig.getInstance().getSplashRation().getNetworkType());
+        assertEquals(60, AdConfig.getInstance().rollBannerNext().getNetworkType());
+        assertEquals(61, AdConfig.getInstance().rollBannerNext().getNetworkType());
+
+        // The next start reads the replacement, not the first online config.
+        Fresh.reset();
+        launch();
+        assertEquals(60, AdConfig.getInstance().getSplashRation().getNetworkType());
     }
 
     private static AlertDialog updateDialog(String json) throws Exception {
@@ -117,6 +150,16 @@
     }
 
     @Test
+    public void negativeButtonOfTheFirstDialogOpensTheMarket() throws Exception {
+        // The dialog opened by checkUpdate offers the market page too, not only the reopened one.
+        AlertDialog dialog = updateDialog("{\"vcode\": 2}");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        Activity activity = FilterMgr.getInstance().getActivity();
+        assertEquals("market://details?id=org.cocos2dx.lib.adfilter", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void sameVersionOpensNothingAndEmptyContentsGetTheDefaultText() throws Exception {
         // An equal vcode opens no dialog. With no contents, a single default line is shown.
         assertNull(updateDialog("{\"vcode\": 1, \"content1\": \"c1\"}"));
@@ -124,4 +167,10 @@
         AlertDialog dialog = updateDialog("{\"vcode\": 2}");
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\n1.优化游戏体验。"));
     }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A vcode below the app's version code 1 opens no dialog either, even with contents.
+        assertNull(updateDialog("{\"vcode\": 0, \"content1\": \"c1\", \"content2\": \"c2\"}"));
+    }
 }
